When a device never answers a calibration command, the published result stays at Calibrating forever, so a screen that follows it can neither report a problem nor offer a retry. Let whoever creates the calibration feature choose how long to wait for the device's reply. If the time runs out, that calibration should be published as failed. It is fine for starting a calibration to stay suspended while it waits. A calibration restarted in the meantime must not be failed by the earlier one's deadline. Without a chosen wait, everything must behave as it does today.

Calibration here is a command-and-reply exchange. `startCalibration` sends a command and publishes `Calibrating`, and only `onFrameAvailable` publishes `Success` or `Failure`, when a matching frame comes in. After the `emit` of `Calibrating`, `startCalibration` simply ends. If the device is switched off, loses the link or ignores the command, no reply frame arrives, nothing else replaces the value, and `calibrationResult` keeps reporting a calibration that is no longer running.

The deadline belongs in `startCalibration`, because that is where the exchange begins and it is already a suspend function. It can wait on `calibrationResult` itself with `withTimeoutOrNull` and `first`, since any reply passes through that same flow. Launching a separate timer would leave the caller free, but it would need a coroutine scope with a clear owner, and the constructor receives only `device` and `cmd`. For the outcome I reuse `Failure`, so collectors that already handle a failed calibration need no new case.

The wait has to be optional. `FeatureDevice` builds this class with two arguments and several subclasses call the constructor the same way, so a third parameter, `replyTimeoutMillis`, with a default of 0 keeps all of them compiling. A value of 0 or less skips the wait, so for those callers `startCalibration` still returns right after publishing `Calibrating`. I don't want to pick a positive default, because the right duration depends on the device and the calibration type, and a guess that is too short would report false failures.

Take a gyro calibration where the device stays silent. Today the flow goes to `Gyro` with `Calibrating` and stays there. With `replyTimeoutMillis` at 5000, the flow shows the same `Calibrating` value first, and after 5000 milliseconds it changes to `Gyro` with `Failure`. If a success frame comes in after 2000 milliseconds instead, `first` sees a value different from the pending one, the wait ends, and `Success` stays in place.

The flow can change at the very moment the deadline passes, so writing `Failure` unconditionally could overwrite a reply that has just arrived. `compareAndSet` replaces the value only if it still equals the pending result. Comparing with `!=` in the wait is also safer than comparing references, because a `MutableStateFlow` keeps its old object when it is given an equal one.

That equality leaves one gap: restarting the same type publishes a value that can equal the first one. If the first gyro run starts at 0 and a second at 4000 milliseconds, the first deadline at 5000 would fail the second run after only one second. A counter, incremented each time a command has been sent, lets the expired wait recognise that a newer run exists and leave the result alone. An unsupported type returns before the counter changes, so a rejected request cannot disable the deadline of a run in progress.

Some limits remain. The call now suspends for as long as it waits, so calling it from the coroutine that delivers frames would hold back the very reply it needs; the parameter's documentation has to say so. If the caller's coroutine is cancelled during the wait, no `Failure` is published. A reply handled before `Calibrating` is published is overwritten, as it already is today, and with a timeout set it would then end as `Failure`. A reply after the deadline still goes through `onFrameAvailable` and replaces `Failure`, which I think is right because it is the device's real answer. `MC0CalibrationFeatureImpl` overrides `startCalibration`, so a deadline there probably needs its own handling.

Tests should use virtual time and a fake device. They should pin down that silence gives `Failure` only after the configured time, that an earlier reply survives the deadline, and that a restarted run of the same type gets its full wait. One more should check that the default returns at once and leaves `Calibrating` in place.

@@ -2,7 +2,9 @@
  * Runs device calibration as a command-and-reply exchange. startCalibration sends the matching
  * command for gyro, accelerometer or one-key calibration and publishes a Calibrating state.
  * onFrameAvailable maps each incoming frame's command back to a calibration type and publishes
- * Success or Failure. Both paths write the same calibrationResult flow, which starts as None/None.
+ * Success or Failure. If a reply timeout is set, startCalibration also waits for that reply and
+ * publishes Failure when none arrives in time. Both paths write the same calibrationResult flow,
+ * which starts as None/None.
  */
 package com.jalrilio.blue.feature.function
 
@@ -14,9 +16,24 @@
 import com.jalrilio.blue.feature.ControlFeature
 import com.jalrilio.blue.feature.cmd.Cmd
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
-open class CalibrationFeatureImpl(device: Device, cmd: Cmd) : ControlFeature(device, cmd),
-    CalibrationFeature {
+/**
+ * @param replyTimeoutMillis how long startCalibration waits for the device's reply before it
+ * publishes Failure. With 0 or less, startCalibration does not wait and nothing times out.
+ * startCalibration stays suspended while it waits, so do not call it from the coroutine that
+ * delivers frames to onFrameAvailable.
+ */
+open class CalibrationFeatureImpl(
+    device: Device,
+    cmd: Cmd,
+    private val replyTimeoutMillis: Long = 0L
+) : ControlFeature(device, cmd), CalibrationFeature {
+
+    // Number of calibrations started; tells an expired wait whether a newer one has begun.
+    private val startCount = AtomicInteger()
 
     override val calibrationResult by lazy {
         MutableStateFlow(
@@ -64,6 +81,27 @@
                 return
             }
         }
-        calibrationResult.emit(CalibrationResult(type, CalibrationState.Calibrating))
+        val pending = CalibrationResult(type, CalibrationState.Calibrating)
+        val startId = startCount.incrementAndGet()
+        calibrationResult.emit(pending)
+        if (replyTimeoutMillis > 0) awaitReply(type, pending, startId)
+    }
+
+    // Waits until pending is replaced, and publishes Failure if that does not happen in time.
+    private suspend fun awaitReply(
+        type: CalibrationType,
+        pending: CalibrationResult,
+        startId: Int
+    ) {
+        val reply = withTimeoutOrNull(replyTimeoutMillis) {
+            calibrationResult.first { it != pending }
+        }
+        // A restart of the same type publishes an equal value, so the count is checked as well.
+        if (reply == null && startCount.get() == startId) {
+            calibrationResult.compareAndSet(
+                pending,
+                CalibrationResult(type, CalibrationState.Failure)
+            )
+        }
     }
 }
